The add-password request Builder gives different payloads depending on the order in which option, mode and password are set. setOption(1).setMode(3) sends mode 1, while setMode(3).setOption(1) sends mode 3. setOption(1) on its own sends mode 0. With option 2, an explicitly chosen mode is lost if it was set before the option. Callers should be able to set these values in any order and get the same payload. Option 1 should always send mode 1 with no password. Option 2 should default to mode 1 unless a mode was chosen.

Today the rules that tie option, mode and password together live inside the three Builder setters. Each setter reads whatever the other fields hold at the moment it is called. setMode stores the mode and then overwrites it with 1 if the option is already 1. setOption stores the option, clears the password for option 1, and forces the mode to 1 for option 2. setPassword stores the password and clears it again if the option is already 1. The class header comment admits the consequence outright: the order of calls changes the result.

The cause is simple. Each rule runs once, at the moment one particular setter is called, and only looks backwards. Nothing re-evaluates the rules after later calls change the state they depended on.

Only the password rule is symmetric today. Both setOption and setPassword clear the password for option 1, so that rule comes out the same in either order. The mode rules are not symmetric.

For option 1 the mode is only pinned when setMode runs after setOption. setOption(1) never touches the mode at all. So setOption(1) alone leaves the Builder's default mode of 0, and setMode(3).setOption(1) leaves 3. Only setOption(1).setMode(3) yields 1. Since setMode goes out of its way to force 1 under option 1, the intent is clearly that option 1 always travels with mode 1. Two of the three orderings miss it.

For option 2 the behaviour is the mirror image. setOption(2) forces mode 1, and a later setMode(3) replaces it, because setMode only checks for option 1. The reading that fits both halves is that option 2 defaults to mode 1 and lets the caller pick another mode. Under the present lines, setMode(3).setOption(2) silently throws the caller's choice away and sends 1.

There is also a quieter problem with option changes. Because setPassword and setOption mutate the stored password, setPassword("x").setOption(1).setOption(3) ends with an empty password even though the final option is 3. The same goes for mode: setOption(1).setMode(3).setOption(3) ends with mode 1. The Builder keeps the damage from an intermediate state and never recovers the caller's actual values.

The fix I want is to make the setters dumb and resolve the rules once, in build(). The setters just record what the caller said. build() then computes the values to send from the final option, without writing back into the Builder's fields. That makes the outcome a function of the final state only, which is exactly what "order does not matter" means.

The code suggests another route: patch each setter so it also re-applies the rules of the others. For example, setOption(1) could also set mode to 1, and setMode could also check for option 2. That does not work for option 2. By the time setOption(2) runs, it cannot tell whether the mode it sees was chosen by the caller or is just the default 0. And if setOption rewrote the stored mode, a later option change could not restore the caller's value. Resolving at build time avoids both traps.

To honour "option 2 defaults to mode 1 unless a mode was chosen", I need to know whether a mode was chosen at all. The value alone cannot tell me, because 0 is both the default and a legal explicit value. So the Builder gets a boolean, set to true by setMode, and build() only falls back to mode 1 for option 2 while that flag is false. Option 1 ignores the flag and always sends mode 1 with an empty password.

Examples under the present lines and under the new ones. setMode(3).setOption(1) sends mode 3 with an empty password today, and will send mode 1 with an empty password. setOption(1) alone sends mode 0 today and will send mode 1. setMode(3).setOption(2) sends mode 1 today and will send 3, while setOption(2).setMode(3) keeps sending 3, so both orders now agree. setOption(2) with no setMode keeps sending 1. setPassword("x").setOption(1).setOption(3) sends an empty password today and will send "x". setOption(1).setPassword("x") and setPassword("x").setOption(1) both still send an empty password, as before. For any option other than 1 or 2 the mode is whatever setMode stored, or 0 if it was never called.

These differences are visible to callers. Payloads that used option 1 without calling setMode afterwards will now carry mode 1 instead of 0 or the earlier value. Option 2 payloads where setMode came first will now carry the chosen mode instead of 1. The field names, the "addition" action and the string defaults do not change, so the wire shape of the payload stays the same. Only the values in these combinations change, and those cases are the ones the existing comments already flag as order accidents.

Because build() no longer mutates the Builder's fields, building, changing the option and building again yields values computed from the new option. The returned object is still the single instance created in the Builder constructor, and build() still writes onto it, so a second build still overwrites the first. I am not changing that here; it is a separate concern from the option rules.

Several comments become false and need mending. The class header comment must say that build() applies the rules and that call order no longer matters. The inline comments in setMode, setOption and setPassword describe order-dependent behaviour that will no longer exist, so they go with the logic they describe. I also want a short doc comment on build() stating the rules in one place, and a comment on the new flag explaining why it exists.

A test should pin down both orders for each rule. setMode(3).setOption(1) and setOption(1).setMode(3) must both give mode 1 with an empty password. setOption(1) alone must give mode 1. setMode(3).setOption(2) and setOption(2).setMode(3) must both give mode 3, and setOption(2) alone mode 1. setPassword("x").setOption(1).setOption(3) must give password "x". An explicit setMode(0) with option 2 must give 0, which checks that the flag, not the value, drives the fallback.

@@ -2,9 +2,9 @@
  * Request payload that asks a lock to add a password entry, tagged with action "addition" and
  * carrying permission, password, option, mode and a validity window. Its constructor is private,
  * so instances come only from the nested Builder. The Builder creates the object up front and
- * collects values in its own fields. It copies them all onto the object in build(). The Builder
- * setters for option, mode and password adjust each other, so the order of calls changes the
- * result.
+ * collects values in its own fields. It copies them all onto the object in build(), which is also
+ * where the rules tying option, mode and password together are applied. The setters only record
+ * what the caller passed, so the order of the setter calls does not change the result.
  */
 package com.taltatro.mqtt.sdk.bean.device.galririx;
 
@@ -109,6 +109,12 @@
 
     private int mode;
 
+    /**
+     * Whether setMode has been called. Option 2 falls back to mode 1 only when the caller has not
+     * chosen a mode, and the mode value alone cannot tell an explicit 0 from the default.
+     */
+    private boolean modeSet;
+
     private int option;
 
     /**
@@ -128,11 +134,26 @@
           "addition");
     }
 
+    /**
+     * Copies the collected values onto the payload. Option 1 always sends mode 1 and an empty
+     * password. Option 2 sends mode 1 unless setMode was called. The Builder's own fields are left
+     * as the caller set them, so the result depends only on the final values, not on call order.
+     */
     public GalriRixAddPasswordPublish build() {
+      int resolvedMode = mode;
+      String resolvedPassword = password;
+      if (option == 1) {
+        // option 1 carries no password and always uses mode 1
+        resolvedMode = 1;
+        resolvedPassword = "";
+      } else if (option == 2 && !modeSet) {
+        // option 2 defaults to mode 1 but keeps a mode the caller chose
+        resolvedMode = 1;
+      }
       mPublish.setPermission(permission);
-      mPublish.setPassword(password);
+      mPublish.setPassword(resolvedPassword);
       mPublish.setOption(option);
-      mPublish.setMode(mode);
+      mPublish.setMode(resolvedMode);
       mPublish.setStartTime(startTime);
       mPublish.setEndTime(endTime);
       return mPublish;
@@ -143,38 +164,29 @@
       return this;
     }
 
+    /**
+     * Records the mode. Under option 1 build() still sends mode 1, whichever was set first.
+     */
     public Builder setMode(int mode) {
       this.mode = mode;
-      // Option 1 pins mode to 1 only if setOption(1) came first: setOption(1).setMode(3) leaves
-      // mode 1, while setMode(3).setOption(1) leaves mode 3.
-      if (this.option == 1) {
-        this.mode = 1;
-      }
-      return this;
-    }
-
+      this.modeSet = true;
+      return this;
+    }
+
+    /**
+     * Records the option. Its effect on mode and password is applied in build().
+     */
     public Builder setOption(int option) {
       this.option = option;
-      if (this.option == 1) {
-        // option 1 carries no password
-        this.password = "";
-      }
-      // Option 2 also forces mode to 1, yet a later setMode call replaces it, since setMode only
-      // checks for option 1.
-      if (this.option == 2) {
-        this.mode = 1;
-      }
-      return this;
-    }
-
+      return this;
+    }
+
+    /**
+     * Records the password. Under option 1 build() still sends an empty password, whichever was
+     * set first.
+     */
     public Builder setPassword(String password) {
       this.password = password;
-      // Together with the clearing in setOption, this leaves option 1 with an empty password in
-      // either call order: setPassword("x").setOption(1) and setOption(1).setPassword("x") both
-      // end empty.
-      if (this.option == 1) {
-        this.password = "";
-      }
       return this;
     }
 
